The hotel list's batched price refresh always gives the first progress segment a fixed 90 percent of the bar. The loading time is likewise fixed at 90 percent of the next batch policy's total time. The first-segment calculation even branches on whether another batch follows, yet both branches give 90, so the share cannot be tuned at all. Callers should be able to choose a different first-segment share that applies to both the bar position and its timing. Nothing should change for callers that leave the share alone, and a bad value must never leave the last batch without room on the bar.

Today calcFirstProgress returns `hasNextBatch(cacheBean) ? (int) 90f : 90`, so the first segment always fills the bar to 90 whatever the policy says. getFirstLoadingTime returns `(int)(cacheBean.nextHotelBatchRefreshPolicy.allBatchTime * 0.9f)`, which is the same 90 percent applied to time. The list fragment reads both values when a batched query starts and animates the first stretch of the bar from them. The two numbers are meant to agree, but they are written as two unrelated literals. Nobody can try a different split without touching both methods and keeping them in step by hand.

I want one setting for the first-segment percentage and both methods reading it. I will add a public constant DEFAULT_FIRST_PROGRESS_PERCENT of 90 and a private static field initialised from it. A setter, setFirstProgressPercent, changes the field, and a getter, getFirstProgressPercent, reads it. calcFirstProgress returns the getter's value. getFirstLoadingTime multiplies allBatchTime by the getter's value divided by 100f. The class is a static helper with no instance, so a static setting fits how it is already used. The alternative is an extra percent parameter on calcFirstProgress and getFirstLoadingTime. That would make every call site repeat the value and invites the same drift between the two, which is the thing I am trying to remove.

The setter clamps to the range 1 to 99 instead of rejecting values. A share of 100 or more would leave the bar full after the first segment. The final-batch step in caculateProgress computes `100 - curProgress`, and when that is not positive it returns 100, so a full bar would leave the last batch with nothing sensible to add. A share of 0 or below would make the first segment and its loading time vanish or turn negative. Clamping keeps the bar moving in both directions. A caller passing 120 gets 99, and a caller passing -5 gets 1.

Default results must not move, and that includes the loading time bit for bit. Multiplying by `90 * 0.01f` or `90 / 100 * ...` in integer arithmetic could round differently from `0.9f`. `90 / 100f` is a correctly rounded float division, so it yields exactly the float 0.9f. With the parentheses around `getFirstProgressPercent() / 100f`, the expression `allBatchTime * (getFirstProgressPercent() / 100f)` is therefore the same float product as before. For allBatchTime 5000 it gives 4500 both now and afterwards. calcFirstProgress gives 90 both now and afterwards.

As an example with a changed setting, take a share of 70 and allBatchTime 5000. The first segment goes to 70 instead of 90. The loading time becomes `(int)(5000 * 0.7f)`, which truncates to 3500, instead of 4500. caculateProgress then works from the current bar position as it does now. With the bar at 70, a next batch at 3000 of 5000 targets 60 and yields 0, and the last batch fills the remaining 30.

calcFirstProgress no longer calls hasNextBatch, because its answer never affected the result. I will rewrite the comment there so it no longer claims both branches yield 90. The comment in getFirstLoadingTime also needs mending, so it speaks of the configured share while keeping the 5000 to 4500 example for the default. The note that it reads nextHotelBatchRefreshPolicy rather than preHotelBatchRefreshPolicy stays true and stays.

Every other method in the class opens with the ASMUtils hook under its own index, 1 through 12. The two new methods follow that pattern with indices 13 and 14. They box the int argument with `new Integer` as the existing hooks do. Callers elsewhere still call calcFirstProgress and getFirstLoadingTime with the same arguments and receive the same ints while nobody sets the share, so the fragment needs no change. The setting is process-wide, and a caller that changes it for one screen should restore DEFAULT_FIRST_PROGRESS_PERCENT afterwards. I am leaving that to callers rather than adding reset logic here.

A test should pin down several things. With the default, calcFirstProgress returns 90 whether or not a next batch exists. With the default, getFirstLoadingTime equals `(int)(allBatchTime * 0.9f)` for a spread of values, including 5000 giving 4500. After setting 70, calcFirstProgress returns 70. Setting 0 or 150 clamps to 1 and 99. A null bean or null next policy still gives a loading time of 0, whatever the share.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class BatchPriceUtils {
+
+    // 首页进度条第一段默认占比（百分比）
+    public static final int DEFAULT_FIRST_PROGRESS_PERCENT = 90;
+
+    private static int sFirstProgressPercent = DEFAULT_FIRST_PROGRESS_PERCENT;
 
     /**
      * True only when the bean and its next-batch policy exist and that policy's nextBatchTime is
@@ -97,6 +102,31 @@
     }
 
     /**
+     * Sets the share of the bar, in percent, that the first segment fills; the same share of the
+     * next policy's allBatchTime is used as the first loading time. Values are clamped to 1..99 so
+     * the last batch always has room to complete the bar.
+     */
+    public static void setFirstProgressPercent(int percent) {
+        if (ASMUtils.getInterface("4dee5c3491c64512a614ab6ed46c514d", 13) != null) {
+            ASMUtils.getInterface("4dee5c3491c64512a614ab6ed46c514d", 13).accessFunc(13, new Object[]{new Integer(percent)}, null);
+            return;
+        }
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        sFirstProgressPercent = percent;
+    }
+
+    public static int getFirstProgressPercent() {
+        if (ASMUtils.getInterface("4dee5c3491c64512a614ab6ed46c514d", 14) != null) {
+            return (Integer)ASMUtils.getInterface("4dee5c3491c64512a614ab6ed46c514d", 14).accessFunc(14, new Object[]{}, null);
+        }
+        return sFirstProgressPercent;
+    }
+
+    /**
      * cacheBean and its lastSuccessRequest.batchRefreshRequest are used without null checks. The
      * sequence number is raised first so the outgoing request carries the new value, together with
      * the session id as batch ID.
@@ -197,9 +227,9 @@
         if (ASMUtils.getInterface("4dee5c3491c64512a614ab6ed46c514d", 9) != null) {
             return (Integer)ASMUtils.getInterface("4dee5c3491c64512a614ab6ed46c514d", 9).accessFunc(9, new Object[]{cacheBean}, null);
         }
-        // Both branches yield 90, so the first segment always fills to 90 whatever hasNextBatch
-        // returns.
-        return hasNextBatch(cacheBean) ? (int) 90f : 90;
+        // The first segment fills to the configured share (DEFAULT_FIRST_PROGRESS_PERCENT unless
+        // changed), whether or not another batch follows.
+        return getFirstProgressPercent();
     }
 
     // 首页结果时间第一段耗时
@@ -214,9 +244,10 @@
             return 0;
         }
 
-        // Ninety percent of the next policy's allBatchTime, truncated: 5000 gives 4500. This reads
-        // nextHotelBatchRefreshPolicy, while caculateProgress reads preHotelBatchRefreshPolicy.
-        return (int)(cacheBean.nextHotelBatchRefreshPolicy.allBatchTime * 0.9f);
+        // The configured share of the next policy's allBatchTime, truncated: with the default 90,
+        // 5000 gives 4500. This reads nextHotelBatchRefreshPolicy, while caculateProgress reads
+        // preHotelBatchRefreshPolicy.
+        return (int)(cacheBean.nextHotelBatchRefreshPolicy.allBatchTime * (getFirstProgressPercent() / 100f));
     }
 
     // 保存本次查询第一页的结果
